The flashcard tests check that moving forward with Next hides a revealed answer and offers the reveal button again. Nothing checks the same for Previous. A user who reveals a card and then steps back could land on the earlier card with an answer already showing, or with the later card's answer. Add coverage so stepping back behaves like stepping forward.

Today the reveal behaviour is checked only in one direction. `revealShowsTheKeyedOptionsAndNextHidesThemAgain` reveals card 1 and checks that `textAnswer` turns VISIBLE with the keyed options. It then clicks Next and asserts "Flashcard: 2 of 25", `textAnswer` GONE and `btnRevealAnswer` VISIBLE. `previousAndNextStayWithinTheSet` does click Previous, but only looks at the counter text and never reveals anything. So if the Previous handler moved the index but left the answer view alone, both tests would still pass. The user would then see a stale, revealed answer on a card whose question they had not attempted.

I want a test that goes card 1, Next, reveal, Previous on the Psychosocial Integrity set. The state that matters is reached only by revealing on a later card and then stepping back. After Previous it should see "Flashcard: 1 of 25", the question text equal to `row[0]` for row 1, `textAnswer` GONE and `btnRevealAnswer` VISIBLE. Revealing again must show card 1's keyed options, not card 2's. Asserting "1 of 25" also checks that Previous from card 2 is not blocked by the lower bound that the other test probes.

The expected answer for card 1 is built inline in the first test by a loop over six options and the key in `row[8]`. The new test needs exactly the same string, and copying that loop would leave two copies of the a-to-f mapping to keep in step. I move the loop into a small static helper, `keyedAnswer`, that takes a row and returns the string, and both tests call it. The first test keeps its local `expected`, now a `String`. Its later `expected.toString()` still compiles and gives the same value, so that assertion does not change. Its comment about `row[8]` moves into the helper, where it still describes the loop exactly. I could instead assert only visibility after Previous, but then a Previous handler that swapped the question and kept card 2's answer text would go unnoticed until a later reveal.

For an example, take a key of "a,c" on card 1. The helper yields "- " plus option a, a newline, then "- " plus option c, the same as the inline loop gives now. That stays the expected answer after the Next, reveal, Previous, reveal sequence. Before the sequence, no assertion touches `textAnswer` after a Previous click at all. With the new test, a GONE state and then exactly that two-line string are required.

The test still relies on `TestScreenTest.row` returning the first row of the table for index 1, as the existing test already does. I avoid the Previous-on-card-1 edge with an answer revealed, because the set's behaviour there is not specified anywhere in these tests. That case is better settled by whoever owns the Flashcard screen.

@@ -38,10 +38,7 @@
         card.findViewById(id).performClick();
     }
 
-    @Test
-    public void revealShowsTheKeyedOptionsAndNextHidesThemAgain() {
-        Flashcard card = startFrom(R.id.btnPsychosocialIntegrityFlashcards);
-        String[] row = TestScreenTest.row(card, "Psychosocial_Integrity", 1);
+    private static String keyedAnswer(String[] row) {
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             // row[8] is the key, with letters such as a,c. Letter a+i marks option row[2+i], so
@@ -50,6 +47,14 @@
                 expected.append(expected.length() > 0 ? "\n" : "").append("- ").append(row[2 + i]);
             }
         }
+        return expected.toString();
+    }
+
+    @Test
+    public void revealShowsTheKeyedOptionsAndNextHidesThemAgain() {
+        Flashcard card = startFrom(R.id.btnPsychosocialIntegrityFlashcards);
+        String[] row = TestScreenTest.row(card, "Psychosocial_Integrity", 1);
+        String expected = keyedAnswer(row);
         assertEquals("Flashcard: 1 of 25", text(card, R.id.textQuestionNo));
         assertEquals(row[0], text(card, R.id.textQuestion));
         assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
@@ -78,4 +83,24 @@
         click(card, R.id.btnPrevious);
         assertEquals("Flashcard: 18 of 19", text(card, R.id.textQuestionNo));
     }
+
+    @Test
+    public void previousHidesTheAnswerAndRevealShowsTheEarlierCardsKey() {
+        Flashcard card = startFrom(R.id.btnPsychosocialIntegrityFlashcards);
+        String[] first = TestScreenTest.row(card, "Psychosocial_Integrity", 1);
+        // Reveal card 2, then step back: card 1 must come back with its answer hidden and the
+        // reveal button offered again, and revealing must show card 1's key, not card 2's.
+        click(card, R.id.btnNext);
+        click(card, R.id.btnRevealAnswer);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.textAnswer).getVisibility());
+
+        click(card, R.id.btnPrevious);
+        assertEquals("Flashcard: 1 of 25", text(card, R.id.textQuestionNo));
+        assertEquals(first[0], text(card, R.id.textQuestion));
+        assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnRevealAnswer).getVisibility());
+
+        click(card, R.id.btnRevealAnswer);
+        assertEquals(keyedAnswer(first), text(card, R.id.textAnswer));
+    }
 }
